The refund list never learns that it has reached its last page. Every load-more pull raises the page number and asks the server for yet another page, even after a page came back with fewer than the ten rows requested or with nothing at all. The footer just spins for a fixed 400 ms and gives no sign that the list is complete. Load-more should stop asking once a short or empty page arrives, and the footer should say there is no more data. A refresh, including the automatic one on resume, should allow paging again.

Today the paging in this fragment is blind. `onLoadMore` does `pageNum++`, calls `myCancelOrder(LoadMore)` and then `refreshLayout.finishLoadMore(400)`, which closes the footer after 400 ms whether the response has come back or not. `myCancelOrder` posts `pageNo` and a fixed `pageSize` of "10". In `onNext`, a LoadMore response appends its rows to `mDataList` and hands the list to `orderTuiKuanAdapter.updateData`. Nothing in that path looks at how many rows came back, so the fragment never records that the server has run out of rows.

Here is a concrete case. Say a buyer has 23 refund records. The refresh on resume fetches page 1 with 10 rows. A first load-more fetches page 2 with 10 more. A second fetches page 3 with 3 rows, and the list now shows 23. A third pull sends `pageNo` "4". The server probably answers with an empty array or an empty-string `resultObj`. The footer spins for 400 ms and nothing changes. Every later pull does the same with pages 5, 6 and so on, each costing a request and giving the user no sign that the list is complete.

The size of the page just received already says whether another page can follow. A page shorter than the requested size must be the last one. A full page might be followed by more. I'll pull the literal "10" into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`, which is still "10" on the wire, so the request the server sees does not change. I'll add a `hasMoreData` field, starting true. Each successful response sets it to `tempList.size() >= PAGE_SIZE`. I compute this from `tempList` and not from `mDataList`, because after a LoadMore `mDataList` holds every page so far. After a Refresh the two are the same object anyway, since refresh swaps the reference. In the 23-record example, page 3's 3 rows give false, and the third pull no longer reaches the server.

The empty-string `resultObj` branch needs care. Today, when `"".equals(new JSONObject(string).get("resultObj"))` holds, the whole block is skipped and the rows already shown stay. I keep that exactly, because clearing the list there would be a different change. I add an else branch that sets `hasMoreData = false`, since a page that brought no rows cannot have a next page. The comment above that check currently says "nothing changes", which would no longer be true, so I rewrite it to say the rows stay but paging is marked finished.

Next is the footer. The layout should show the no-more-data state instead of a generic 400 ms spinner. SmartRefreshLayout offers `finishLoadMoreWithNoMoreData()` for this. It also has `setNoMoreData(boolean)` to switch that state on or off outside a load, and `finishLoadMore()` / `finishLoadMore(boolean success)` for the normal cases. The timed `finishLoadMore(400)` in `onLoadMore` conflicts with this. It fires on its own schedule, possibly after the response has already set the no-more-data state, and I would rather not depend on how the library orders the two. So I take the timed call out of `onLoadMore` and close the footer when the request actually settles.

To avoid repeating the same branching at three exit points, I'll add a small private helper, `applyLoadState(int type, boolean success)`. For LoadMore it does three things. A failure calls `finishLoadMore(false)`. A success with `hasMoreData` true calls `finishLoadMore()`. A success with `hasMoreData` false calls `finishLoadMoreWithNoMoreData()`. For a successful Refresh it calls `setNoMoreData(!hasMoreData)`. That re-arms the footer after a refresh that returned a full first page. It also switches the footer to no-more-data straight away when the first page is already short, for example a seller with only 4 refunds. A failed refresh leaves the footer alone. The helper returns early if `refreshLayout` is null, so a response that arrives with no bound layout does not crash.

I call the helper from every place a request can end. `onNext` calls it with success after the `resultObj` check, whether or not rows were applied. `onError` calls it with failure, next to the existing `pageNum--` rollback, and leaves `hasMoreData` untouched, since a network failure says nothing about whether more pages exist. Both catch blocks in `onNext` call it with failure too. Without that, a response body that cannot be read or parsed would leave the load-more footer spinning for good, now that the timed finish is gone. The comment on the `IOException` catch is still right that no toast is shown and `pageNum` is not rolled back. I extend it to say that the indicator is still closed.

`onLoadMore` also gets a guard. If `hasMoreData` is false it calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns, before `pageNum++`. The layout probably stops calling the listener by itself once it is in the no-more-data state, but the fragment should not depend on that. Returning before the increment also keeps `pageNum` pointing at the last page actually requested. The old comment in `onLoadMore` describes `finishLoadMore(400)` and says that `finishRefresh(400)` "below does the same". The first half no longer holds, so I move the 400 ms note down to `onRefresh`, which keeps its `finishRefresh(400)` unchanged. Refresh timing is not part of this task.

Refresh re-arms paging implicitly. `onResume` and `onRefresh` both set `pageNum = 1` and call `myCancelOrder(Refresh)`. When that response arrives, `hasMoreData` is recomputed from the first page, and `applyLoadState` mirrors the result onto the footer. I don't reset `hasMoreData` eagerly at the start of a refresh. If the refresh fails, the list keeps its previous rows, so the old flag still describes what is on screen.

There are edge cases. With exactly 20 records, page 2 comes back full, so `hasMoreData` stays true and one more pull fetches page 3. That page is empty and ends paging. Without a total count from the server, that one extra request can't be avoided, and it happens once instead of on every pull. A LoadMore that hits the empty-string branch leaves `pageNum` one past the last page with rows. That is harmless, because no further load-more is sent until a refresh resets it to 1. There is also an existing quirk: a failed refresh leaves old rows shown with `pageNum` reset to 1. It was there before and this change does not touch it. A Gson `resultObj` of null would already fail at `addAll` or in the stamping loop today. Computing the size after that point adds no new failure.

I considered a few alternatives. I could have the refresh path call `finishLoadMoreWithNoMoreData()` directly, but that method is meant to end a load in progress, and after a refresh no load is running, so `setNoMoreData` fits better there. I could keep `finishLoadMore(400)` and only add the no-more-data call, but then correctness would rest on a 400 ms timer racing the network. Tracking a total count is not possible either, because nothing in the response handling reads one.

Callers keep working as they do now. `newInstance` and `refundtype` are untouched, and the buyer/seller routing in the click listener does not change. The request map still sends the same three keys with the same values. For a page size of 10, the only visible differences are these: load-more stops after a short or empty page, the footer shows its no-more-data state, and the load-more spinner ends when the request settles instead of after a fixed delay.

A test should pin down several things. A LoadMore response with 3 rows sets `hasMoreData` to false, and the next `onLoadMore` sends no request and leaves `pageNum` as it was. A response with 10 rows keeps load-more enabled. An empty-string `resultObj` disables paging and leaves `mDataList` as it was. A later successful Refresh with 10 rows re-enables paging. A failed LoadMore rolls `pageNum` back and leaves `hasMoreData` true.

@@ -97,9 +97,21 @@
     private Order_TuiKuan_Adapter orderTuiKuanAdapter;
     /**
      * Page index sent as pageNo. It starts at 1 and pull-to-refresh resets it to 1. Load-more
-     * increments it before requesting.
+     * increments it before requesting, as long as hasMoreData says another page may exist.
      */
     private int pageNum = 1;
+    /**
+     * Number of rows asked for per page, sent as pageSize. A response with fewer rows than this
+     * is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the rows shown. Each successful response sets it from the
+     * size of the page it brought, and an empty-string resultObj clears it. While it is false,
+     * load-more shows the no-more-data footer and sends no request; the next successful refresh
+     * sets it again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Request modes passed to myCancelOrder: LoadMore appends the response and rolls pageNum back
      * on failure, while Refresh replaces the list.
@@ -163,7 +175,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("refundtype", refundtype);
         map.put("pageNo", String.valueOf(pageNum));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The call runs on the IO scheduler and delivers onNext and onError on the Android main
         // thread, where the list and adapter are changed.
         mCompositeSubscription.add(retrofitService.myCancelOrder(CommonUtil.getHeardsMap(App.context), map)
@@ -186,6 +198,9 @@
                         if (type == LoadMore && pageNum > 1) {
                             pageNum--;
                         }
+                        // A failure says nothing about further pages, so hasMoreData is left as
+                        // it was and only the load-more indicator is closed as failed.
+                        applyLoadState(type, false);
                         // The toast is skipped once the fragment has been detached from its
                         // activity.
                         if (getActivity() != null) {
@@ -200,9 +215,10 @@
                             // and parsed twice: first as a JSONObject to inspect resultObj, then
                             // by Gson into TuiKuanListM.
                             String string = responseBody.string();
-                            // When resultObj is the empty string nothing changes and the rows
-                            // already shown stay. A missing resultObj key raises JSONException,
-                            // caught below with the list likewise untouched.
+                            // When resultObj is the empty string the rows already shown stay and
+                            // paging is marked finished, since no rows came for this page. A
+                            // missing resultObj key raises JSONException, caught below with the
+                            // list likewise untouched.
                             if (!"".equals(new JSONObject(string).get("resultObj"))) {
                                 TuiKuanListM tuiKuanListM = new Gson().fromJson(string, TuiKuanListM.class);
                                 ArrayList<TuiKuanListM.ResultObjBean> tempList = tuiKuanListM.getResultObj();
@@ -213,6 +229,9 @@
                                     // refilling the old one.
                                     mDataList = tempList;
                                 }
+                                // A page shorter than PAGE_SIZE is the last one; a full page may
+                                // be followed by another.
+                                hasMoreData = tempList.size() >= PAGE_SIZE;
                                 // Stamps the fragment's refundtype onto every row, including rows
                                 // from earlier pages. A refundtype other than "1" or "2" leaves
                                 // the rows as parsed.
@@ -224,17 +243,47 @@
                                     }
                                 }
                                 orderTuiKuanAdapter.updateData(mDataList);
+                            } else {
+                                hasMoreData = false;
                             }
+                            applyLoadState(type, true);
                         } catch (IOException e) {
                             // Read or parse failures are only printed: no toast is shown and
-                            // pageNum is not rolled back, unlike in onError.
+                            // pageNum is not rolled back, unlike in onError. The load-more
+                            // indicator is still closed as failed.
                             e.printStackTrace();
+                            applyLoadState(type, false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            applyLoadState(type, false);
                         }
 
                     }
                 }));
+    }
+
+    /**
+     * Closes the load-more indicator for a finished request of the given type and keeps the
+     * footer's no-more-data state in step with hasMoreData. A failed load-more closes the footer
+     * as failed; a successful one shows the no-more-data footer once the last page has arrived.
+     * A successful refresh re-arms or disables the footer, since the list has started over.
+     */
+    private void applyLoadState(int type, boolean success) {
+        // The layout is bound in onCreateView; without it there is no indicator to update.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (type == LoadMore) {
+            if (!success) {
+                refreshLayout.finishLoadMore(false);
+            } else if (hasMoreData) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (type == Refresh && success) {
+            refreshLayout.setNoMoreData(!hasMoreData);
+        }
     }
 
     @Override
@@ -341,20 +390,25 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    // Once a response has shown the last page, no further page is requested
+                    // until a refresh starts the list over.
+                    if (!hasMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     // The page is raised before the request; onError lowers it again if the
-                    // request fails.
+                    // request fails. The loading indicator is closed by applyLoadState when the
+                    // response or the failure arrives.
                     pageNum++;
                     myCancelOrder(LoadMore);
-                    // finishLoadMore(400) ends the loading indicator after 400 ms, whether or not
-                    // the response has arrived; finishRefresh(400) below does the same for
-                    // refresh.
-                    refreshLayout.finishLoadMore(400);
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     pageNum = 1;
                     myCancelOrder(Refresh);
+                    // finishRefresh(400) ends the refresh indicator after 400 ms, whether or not
+                    // the response has arrived.
                     refreshLayout.finishRefresh(400);
                 }
             });
